The server-side order step for payments built from a NativePay is unreliable. Its reply is handled on the network callback thread, so a refusal toast and the payment launch both run off the main thread. A reply without "errmsg" stops even a successful order from launching payment. A malformed or unreadable reply is only logged, so the game's SdkPayListener is never told. Separately, the EventBus payment-result handler runs on whatever thread posts the event, despite its name. Every outcome should reach the listener and the UI on the main thread.

For a type 2 dialog, goToCharge calls recordPay, which posts the order to the server through OkHttp's enqueue. The failure callback already does the right thing. It wraps payFail in handler.post, so the listener and the generic toast run on the thread that owns handler. That thread is the main thread, because the dialog and its handler are built from the activity. The success callback does none of this. It parses the body, calls showPayUiNative directly, or calls ToastUtil.showToastShort directly, all on the OkHttp dispatcher thread.

That path has three separate problems. First, a toast from a thread without a Looper very probably throws. ToastUtil almost certainly wraps the platform Toast. So a refused order probably crashes the dispatcher thread instead of telling the user anything. Second, showPayUiNative reads cbWepay and hands a PayParam to the presenter. The presenter is probably meant to be driven from the UI, since the type 1 path calls the same methods right beside the checkbox reads. Third, error reporting is incomplete. The body is read with getString("errmsg") before the code is even checked, so a code-0 reply without that field throws JSONException. That exception is only printed. The same happens for any non-JSON body, such as an HTTP error page. In none of these cases does mSdkPayListener hear anything, so the game waits for a result that never comes.

I want every branch of onResponse to end in exactly one main-thread action. I restructure it in three stages. First I read the body string, catching an IOException from the read myself and turning it into payFail, just as onFailure does. If the exception escaped from onResponse, OkHttp would only log it, because the callback has already been signalled. Second I parse the JSON and take code. Any JSONException becomes payFail through handler.post after being printed, as today. Third I act: code 0 posts showPayUiNative(nativePay), and any other code reports the refusal.

For errmsg I switch to optString with a null fallback. It is only needed to explain a refusal, so its absence no longer blocks a successful order. On a refusal I call mSdkPayListener.payError(1, errMsg) through handler.post. Type code 1 matches what payFail and onFailure already use for this path. The toast goes through handler as a Message, mirroring how payFail already builds one.

I do not route refusals through payFail, and the reason is the toast text. payFail always shows the generic ERROR_MSG text and ignores msg.obj. Today a refusal shows the server's own errmsg, and users should keep seeing that. So I give handler a new message code, RECORD_FAIL, with value 7, next to the existing codes. Its case shows (String) msg.obj. When errmsg is missing, the message falls back to ERROR_MSG, so the user still gets the existing generic text rather than an empty toast. This reuses the handler switch that already exists for exactly this purpose. That seems better than inventing a second mechanism with a lambda that toasts inline. The listener call does go through handler.post, because it has no message code of its own and onFailure already uses that style.

The final locals code and errMsg are assigned inside the try. Both catch blocks return, so the compiler treats them as definitely assigned afterwards. The lambdas can capture them, and the catch parameter e is effectively final as well. The nativePay parameter of recordPay is never reassigned, so capturing it is fine.

Two examples. A reply of {"code":0} today throws inside getString, prints a stack trace, and does nothing else: no payment, no callback, and the dialog just sits there. After the change, code is 0 and errMsg is null, and showPayUiNative runs on the main thread. A reply of {"code":3,"errmsg":"duplicate order"} today calls the toast on the dispatcher thread and never calls payError. After the change, the listener gets payError(1, "duplicate order") and the user sees "duplicate order" through the RECORD_FAIL case. Both happen on the main thread, and the dialog stays open for another try, as before. A body that is an HTML error page now yields payFail(1, <parser message>), which gives the listener an error and the generic toast.

The second half of the task is onEventMainThread. Its name follows the old EventBus convention for main-thread delivery. But with the org.greenrobot annotation, the name means nothing. A bare @Subscribe uses the default posting mode, so the method runs on whichever thread called post. The payment SDK result is probably posted from a background thread in at least one path. In that case paySucess, payCancel and payError reach the game off the main thread, even though the order step's failure callback deliberately marshals to handler. The fix is to declare threadMode = ThreadMode.MAIN, which needs one new import from the same library. I prefer this over wrapping the body in handler.post. It keeps the method readable, and it states the intent where EventBus reads it. Registration in onAttachedToWindow and unregistration in onDetachedFromWindow stay as they are.

I considered also moving checkPrice's direct goToCharge call onto handler. Nothing calls checkPrice now, though, and it carries the spending limits, which I am not touching. The PayView callbacks come from the presenter on a thread I would still have to check, so I leave them alone too. They already feed the same listener and handler.

The comments must match the new behaviour. I rewrite the Javadoc on recordPay, which currently says a malformed reply is reported nowhere. I also adjust the header note so it says record failures reach the listener and EventBus results arrive on the main thread. The onEventMainThread Javadoc gains a sentence about delivery. The note above the constants still holds, since values 1 to 4 keep their meaning.

Callers are unaffected. GankSdk still calls getInstance, setNativePay, show and dismiss exactly as before. No public signature changes, and the posted form fields are identical, so the server protocol is untouched.

A test should drive recordPay's callback off the main thread with a Robolectric main looper. It should cover four replies. A code-0 reply without errmsg must reach the presenter. A non-zero code with errmsg must produce one payError(1, errmsg) and a toast of that text. A non-zero code without errmsg must produce the generic toast. Invalid JSON must produce payError plus the generic toast. In each case, nothing should happen until the main looper is idled. A further case should post a MessageEvent from a background thread and assert that the listener callback runs on the main thread.

@@ -3,8 +3,10 @@
  * listener alone (payType 2, where setNativePay must supply a NativePay before initData reads its
  * amount). Tapping the pay button converts the amount to cents and asks TapTapHelper.checkPay for
  * approval; if allowed, goToCharge either hands the PayParam straight to PayPrensterImpl (type 1)
- * or first records the order on the server and then launches payment (type 2). Results arrive
- * through the PayView callbacks or an EventBus MessageEvent; both report to the SdkPayListener,
+ * or first records the order on the server and then launches payment (type 2); a refused,
+ * unreadable or malformed record reply is reported to the SdkPayListener as an error, on the main
+ * thread. Results arrive through the PayView callbacks or an EventBus MessageEvent, the latter
+ * delivered on the main thread; both report to the SdkPayListener,
  * submit the amount, may queue the bind-phone prompt and dismiss. onDismiss clears the shared
  * instance, so the next getInstance builds a fresh dialog.
  */
@@ -57,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +106,7 @@
     private static final int UNDER18_MONTH = 4;
     private static final int ERROR_MSG = 5;
     private static final int SHOWBINDPHONE = 6;//弹绑定提示
+    private static final int RECORD_FAIL = 7;//下单被拒,提示服务器返回的信息
     //用于限制支付
     private Handler handler = new Handler() {
         @Override
@@ -122,6 +126,10 @@
                     break;
                 case ERROR_MSG:
                     ToastUtil.showToastShort(mContext, "检查支付失败");
+                    break;
+                case RECORD_FAIL:
+                    // The order record was refused; the server's errmsg is shown as it is.
+                    ToastUtil.showToastShort(mContext, (String) msg.obj);
                     break;
                 case SHOWBINDPHONE:
                     // The counter is read before it is incremented, so the prompt can appear for
@@ -439,9 +447,10 @@
         }
     }
     /**
-     * Posts the order details to the server; code 0 launches payment and any other code toasts
-     * errmsg. A network failure becomes payFail on handler's thread, while a malformed reply is
-     * only logged and reported nowhere.
+     * Posts the order details to the server. Every outcome is handed to handler, so it is acted on
+     * on the main thread: code 0 launches payment without needing errmsg, any other code reports
+     * payError with errmsg and toasts it (the generic toast when errmsg is missing), and a network
+     * failure, an unreadable body or a malformed reply becomes payFail.
      */
     private void recordPay(NativePay nativePay) {
         OkHttpClient mClient = new OkHttpClient();
@@ -464,19 +473,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String bodyString;
                 try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    int code = object.getInt("code");
-                    // getString throws JSONException when "errmsg" is missing, so even a code-0
-                    // reply needs that field to launch payment.
-                    String errMsg = object.getString("errmsg");
-                    if (code==0){
-                        showPayUiNative(nativePay);
-                    }else {
-                        ToastUtil.showToastShort(mContext, errMsg);
-                    }
+                    bodyString = response.body().string();
+                } catch (IOException e) {
+                    handler.post(() -> payFail(1, e.getMessage()));
+                    return;
+                }
+                final int code;
+                final String errMsg;
+                try {
+                    JSONObject object = new JSONObject(bodyString);
+                    code = object.getInt("code");
+                    // errmsg is only needed to explain a refusal; null when the reply has none.
+                    errMsg = object.optString("errmsg", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.post(() -> payFail(1, e.getMessage()));
+                    return;
+                }
+                // This runs on the OkHttp callback thread, so launching payment, telling the
+                // listener and toasting all go through handler.
+                if (code==0){
+                    handler.post(() -> showPayUiNative(nativePay));
+                }else {
+                    handler.post(() -> mSdkPayListener.payError(1, errMsg));
+                    Message msg = new Message();
+                    msg.obj = errMsg;
+                    msg.what = errMsg == null ? ERROR_MSG : RECORD_FAIL;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -544,8 +569,10 @@
 
     /**
      * Code 0 is success, 2 is cancel and any other code is an error passed on with its message.
-     */
-    @Subscribe
+     * Delivered on the main thread whichever thread posts the event, so the SdkPayListener hears
+     * the result there as it does for a failed order record.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         Log.e("wxpay", "支付结果：code" + event.getCode() + "-------" + event.getMessage());
         if (event.getCode() == 0) {
